A fixed platform cannot be changed once it is built. The constructor creates a static body and one or two sprites. The pole sprite is not even kept, so it can never be reached again. A level that wants to move a platform or take it away has no way to do so. Building a new one leaves the old body colliding and the old sprites drawn. The platform should support being moved to a new position and being removed, with the physics body, the platform sprite and the pole (when there is one) staying together.

Today the constructor does all the work in one pass. A non-wall platform gets a pole sprite created in a local variable, `poleEntity`. It is centred at `Drawer.canvasScale*y*0.5f`, sized to `Drawer.canvasScale*y` tall, and attached to layer 1. The platform sprite goes to layer 2. A wall platform only gets the wall sprite on layer 5. Then `createBody(world)` builds a static box at `(x,y)` and sets the user data to `this`. Only `body` and `entity` are stored. The pole reference is lost when the constructor returns, so nothing can reposition or detach it later.

The result is that a platform is fixed for the life of the scene. Levels are built by calling the constructor with literal positions, for example `(2.55f, 0.05f, 0.6f, false)` or `(3.14f, .6f, .44f, true)`. Several calls discard the returned object entirely. A level that wants a platform to appear somewhere else, or to disappear, can only create another one. The old static body stays in the world and still collides. Its sprites stay attached and still draw. For a non-wall platform, the old pole is unreachable even for code that holds the platform.

I want two operations on the object. One moves the platform to a new world position. The other takes it out of both the physics world and the scene. Both need the pole, so the first step is to keep it in a field. I type it as `Entity`, as the local variable was, so the existing `Entity` import stays in use. The field is null for wall platforms, and every use checks for that.

Moving needs the pole geometry twice: once at construction and once on every move. I don't want the formula for the pole's centre and height written in two places, because they would drift apart. So I gather the placement into a small `placeSprites()` method. It sets the pole position to `(canvasScale*x, canvasScale*y*0.5f)` and its size to `(0.05f*canvasScale, canvasScale*y)`. It also sets the platform sprite position to `(canvasScale*x, canvasScale*y)`. The constructor creates the pole at the origin, attaches it, and calls `placeSprites()` just before `createBody`. That gives the same geometry as today. The existing comment that explains the pole spanning from 0 up to the platform moves with the formula into the new method.

I leave the sprite sizes and anchors alone. The platform sprite's size depends only on `width`, and moving does not change width. The same is true of the wall sprite's 158:103 size and its 0.056 anchor. Only the pole's height depends on `y`, so it is the only size that `placeSprites()` touches. The platform sprite is still given its position in its own constructor. Setting the same position again in `placeSprites()` is redundant but harmless.

The move method is `moveTo(x, y)`, not `setPosition`. `DrawableGameObject` probably has members I should not shadow, and the sprites already use `setPosition`. It updates the public `x` and `y` fields, because callers may read them. It moves the body with `body.setTransform(new Vec2(x,y), body.getAngle())`, which keeps whatever angle the body has, and then calls `placeSprites()`.

Take a non-wall platform built at `(2.55, 0.05)` with width 0.6. Today its pole is centred at `canvasScale*0.025` and is `canvasScale*0.05` tall, and it stays that way forever. After `moveTo(2.55f, 0.5f)` the body centre is at `(2.55, 0.5)` and the pole is centred at `canvasScale*0.25`. The pole is `canvasScale*0.5` tall, so it still reaches from the ground to the platform. The platform sprite sits at `canvasScale*0.5`.

Removal is `removeFromWorld(World world)`. It destroys the body with `world.destroyBody(body)` and sets `body` to null. Code that holds the field then cannot use a destroyed body. It also detaches the pole, when there is one, and the platform sprite with `detachSelf()`. A null `body` doubles as the "already removed" signal, so a second call returns at once, and jbox2d is never asked to destroy the same body twice. A wall platform has no pole and only its layer-5 sprite is detached.

There are some edge cases. jbox2d refuses structural changes while the world is locked during a step. AndEngine also expects scene-graph changes on its update thread. So both new methods are documented as not to be called while the world is stepping. Calling `moveTo` after removal only moves detached sprites. It does not touch the destroyed body, because of the null check. The user data still points to the platform, so contact code that finds this body before removal still gets a valid object. The constructor signature, the layer each sprite lands on, the body shape `setAsBox(width/2, width/15)`, and `drawingOrder()` all stay the same. Every existing construction site therefore behaves as before.

A test should pin down a few things. After construction, a non-wall platform's pole centre and height match the old formula. For example, at y 0.32 the centre is `canvasScale*0.16` and the height is `canvasScale*0.32`. After `moveTo`, the body position, the pole centre and height, and the sprite position all follow the new coordinates. After `removeFromWorld`, the world's body count drops by one, the sprites have no parent, and a second call changes nothing. A wall platform should go through both operations without a pole.

@@ -2,7 +2,8 @@
  * Creates one static platform: a jbox2d static box body at (x,y) plus AndEngine sprites. A
  * non-wall platform gets a pole sprite from the ground up to y on layer 1 and its platform sprite
  * on layer 2. A wall platform uses the wall texture on layer 5. The body's user data points back
- * to this object.
+ * to this object. A platform can later be moved, keeping body, pole and sprite together, or removed
+ * from both the physics world and the scene.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -22,6 +23,8 @@
 public class FixedPlatform extends DrawableGameObject{
 	public Body body;
 	Sprite entity;
+	// Only non-wall platforms have a pole; it is null for wall platforms.
+	Entity pole;
 	
 	boolean isMenu;
 	public float x,y;
@@ -44,11 +47,9 @@
 		this.isWallPlatform=isWallPlatform;
 				
 		if(!isWallPlatform){
-			// The pole is centred at half of y and is y tall, so it spans from 0 up to the
-			// platform.
-			Entity poleEntity=new Sprite(Drawer.canvasScale*x, Drawer.canvasScale*y*0.5f, Game.elevatorTextureRegion, FrameworkMenu.vertexBufferObjectManager);
-			poleEntity.setSize(0.05f*Drawer.canvasScale, Drawer.canvasScale*y);
-			FrameworkMenu.getGameLayerEntity(isMenu,1).attachChild(poleEntity);
+			// The pole is placed and sized by placeSprites() once the platform sprite exists.
+			pole=new Sprite(0, 0, Game.elevatorTextureRegion, FrameworkMenu.vertexBufferObjectManager);
+			FrameworkMenu.getGameLayerEntity(isMenu,1).attachChild(pole);
 			
 			entity=new Sprite(Drawer.canvasScale*x, Drawer.canvasScale*y, Game.fixedPlatformTextureRegion, FrameworkMenu.vertexBufferObjectManager);
 			// The sprite keeps a 7.5:1 aspect ratio, and the 0.38 anchor sets its vertical
@@ -65,6 +66,7 @@
 			FrameworkMenu.getGameLayerEntity(isMenu,5).attachChild(entity);
 		}			
 		
+		placeSprites();
 		createBody(world);
 	}
 
@@ -86,6 +88,42 @@
 		// Lets code that only holds the body get back to this platform.
 		body.setUserData(this);
 	}
+
+	// Places the pole (if any) and the platform sprite at the current x and y. The pole is
+	// centred at half of y and is y tall, so it spans from 0 up to the platform.
+	void placeSprites(){
+		if(pole!=null){
+			pole.setPosition(Drawer.canvasScale*x, Drawer.canvasScale*y*0.5f);
+			pole.setSize(0.05f*Drawer.canvasScale, Drawer.canvasScale*y);
+		}
+		entity.setPosition(Drawer.canvasScale*x, Drawer.canvasScale*y);
+	}
+
+	// Moves the platform to (x,y) in world units, keeping the body, the pole and the platform
+	// sprite together. Must not be called while the world is stepping.
+	public void moveTo(float x, float y){
+		this.x=x;
+		this.y=y;
+		if(body!=null){
+			body.setTransform(new Vec2(x,y), body.getAngle());
+		}
+		placeSprites();
+	}
+
+	// Takes the platform out of the physics world and detaches its sprites from the scene.
+	// Afterwards body is null and further calls do nothing. Must not be called while the world
+	// is stepping.
+	public void removeFromWorld(World world){
+		if(body==null){
+			return;
+		}
+		world.destroyBody(body);
+		body=null;
+		if(pole!=null){
+			pole.detachSelf();
+		}
+		entity.detachSelf();
+	}
 	
 	@Override
 	public int drawingOrder() {
